The language screen does not show which language is already chosen. When it opens, neither flag nor box is highlighted, even if Arabic or English was saved on an earlier visit. The highlight only appears once the user taps a box, and a tap also saves the language again and starts the move to the login screen. The screen should open with the saved language already highlighted, and it should not navigate anywhere until the user taps. If no language has been saved yet, the layout should look as it does today.

Today the activity finds the two flag images and the two boxes in onCreate and attaches a click listener to each box. It never reads the "LANG" preference itself. The only thing on the screen that reflects the saved language is whatever MethodClass.set_locale does before the layout is inflated, which is probably loading resources in the stored locale. So a user who picked Arabic earlier and comes back to this screen sees Arabic text but no highlighted flag. Neither box is red until they tap one again.

The highlighting itself is four drawable assignments. One flag gets select_laguage as its foreground and the other gets null. The chosen box gets red_box_border and the other gets grey_box_border. These four lines sit inside each click handler, in mirrored form, mixed in with the preference write and the delayed navigation. Because they live inside the listeners, the only way to get the highlighted state is to tap, and a tap always saves the language and schedules LoginActivity 500 ms later. That is why the screen cannot show the current choice on its own.

What I want is a single private method that takes a language code and applies the highlight for it. I will call it show_selection. For "ar" it applies exactly what the Arabic listener applies now. For "en" it applies exactly what the English listener applies now. Any other value, including null, leaves every view untouched. Both listeners call this method instead of repeating the drawable code, and onCreate calls it once with the stored value. The preference write, the removeCallbacks / postDelayed pair and the 500 ms delay stay inside the listeners. Opening the screen therefore only paints the selection and never starts navigation.

I thought about pulling everything into one method, including the commit and the handler logic, and having the listeners pass only the code. That would remove more duplication. But the request is about showing the stored choice, and the detailed comment in the Arabic listener about cancelling a pending runnable is correct where it is. Keeping the save-and-navigate steps in place keeps this change about display only. A future cleanup can merge them if someone wants that.

Reading the value in onCreate goes through PreferenceManager.getDefaultSharedPreferences, the same call the listeners already use, with the key "LANG" and a null default. I compare with "ar".equals(lang) and "en".equals(lang) so that null falls through safely. A user who has never chosen a language gets no call that changes anything, and the layout's own initial state is kept. That matters because the XML probably defines a neutral starting look, and I do not want to force grey borders onto both boxes.

As an example, suppose "LANG" is stored as "ar" and the activity is created. Today arabic_flag_img has no foreground from code, and ara_lay and eng_lay keep their layout backgrounds until a tap. With the new lines, right after findViewById, arabic_flag_img gets the select_laguage foreground, english_flag_img gets null, ara_lay gets red_box_border and eng_lay gets grey_box_border. Nothing is posted to the handler, so no LoginActivity starts. With "LANG" missing, both today and afterwards the four views stay exactly as the layout inflated them.

Taps behave as before. Tapping English still commits "en", and show_selection("en") sets the same four drawables the old inline lines set, in the same order. It then cancels the previous runnable and posts a new one with a 500 ms delay. The example in the Arabic comment still holds: Arabic, then English 200 ms later, leaves only the English runnable, which fires 700 ms after the first tap with "en" saved. Tapping the box that is already highlighted just reapplies the same drawables and restarts the timer, as it does today.

Comments need small updates. The file header says the highlight follows the user's choice. It should also say that a saved language is highlighted when the screen opens, without navigating. The English listener's comment says it performs the same steps as the Arabic handler and swaps the highlight. It should now say that show_selection does the highlighting. The Arabic cancellation comment stays accurate and stays where it is.

Callers are not affected in signature. The test harness starts the activity with a plain launch, and another test builds it with Robolectric and calls setup. Neither passes anything that this change reads. The only observable difference for them is that, if a "LANG" value is already present in the default preferences from an earlier test, the matching flag and box start out highlighted. That should be harmless for assertions about navigation, because onCreate posts nothing to the handler.

A test should seed the default shared preferences with "en" before starting the activity. It should then check that eng_lay's background is red_box_border, ara_lay's is grey_box_border, and that the English flag has the select_laguage foreground. It should also advance the main looper past 500 ms and confirm that no next activity was started. A second case should leave "LANG" unset and confirm the views keep their inflated state. A third case should keep the existing tap-Arabic-then-English timing check, to confirm the listeners still store the right code and navigate once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Arabic or English, saving the choice under "LANG" in the default shared
  * preferences, highlighting the chosen flag and box, and opening LoginActivity half a second
- * later. Both click handlers share one Handler and one Runnable field, so a second tap during the
- * delay replaces the pending navigation instead of queuing another.
+ * later. When the screen opens, a language already saved under "LANG" is highlighted straight
+ * away, without navigating; if none is saved, the layout keeps its own initial look. Both click
+ * handlers share one Handler and one Runnable field, so a second tap during the delay replaces
+ * the pending navigation instead of queuing another.
  */
 package com.landeno.mylo_app.Activity;
 
@@ -39,6 +41,9 @@
         ara_lay = findViewById(R.id.ara_lay);
         eng_lay = findViewById(R.id.eng_lay);
 
+        // Reflect a language saved on an earlier visit, without starting the navigation.
+        show_selection(PreferenceManager.getDefaultSharedPreferences(this).getString("LANG", null));
+
 
         ara_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,11 +52,7 @@
                 // can run.
                 PreferenceManager.getDefaultSharedPreferences(LaguageSelectActivity.this).edit().putString("LANG", "ar").commit();
 
-                english_flag_img.setForeground(null);
-                arabic_flag_img.setForeground(getDrawable(R.drawable.select_laguage));
-
-                ara_lay.setBackground(getDrawable(R.drawable.red_box_border));
-                eng_lay.setBackground(getDrawable(R.drawable.grey_box_border));
+                show_selection("ar");
                 // Cancels any navigation queued by an earlier tap. For example, tapping Arabic and
                 // then English 200 ms later leaves only the English runnable, which runs 700 ms
                 // after the first tap, with "en" saved.
@@ -69,15 +70,11 @@
         eng_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the Arabic handler, but it stores "en" and swaps which flag and
-                // box are highlighted.
+                // Same steps as the Arabic handler, but it stores "en" and asks show_selection()
+                // to highlight the English flag and box.
                 PreferenceManager.getDefaultSharedPreferences(LaguageSelectActivity.this).edit().putString("LANG", "en").commit();
 
-                english_flag_img.setForeground(getDrawable(R.drawable.select_laguage));
-                arabic_flag_img.setForeground(null);
-
-                ara_lay.setBackground(getDrawable(R.drawable.grey_box_border));
-                eng_lay.setBackground(getDrawable(R.drawable.red_box_border));
+                show_selection("en");
                 handler.removeCallbacks(runnable);
                 runnable = new Runnable() {
                     @Override
@@ -89,4 +86,24 @@
             }
         });
     }
+
+    /**
+     * Highlights the flag and box of the given language and greys out the other box. Any value
+     * other than "ar" or "en", including null, leaves the views as they are.
+     */
+    private void show_selection(String lang) {
+        if ("ar".equals(lang)) {
+            english_flag_img.setForeground(null);
+            arabic_flag_img.setForeground(getDrawable(R.drawable.select_laguage));
+
+            ara_lay.setBackground(getDrawable(R.drawable.red_box_border));
+            eng_lay.setBackground(getDrawable(R.drawable.grey_box_border));
+        } else if ("en".equals(lang)) {
+            english_flag_img.setForeground(getDrawable(R.drawable.select_laguage));
+            arabic_flag_img.setForeground(null);
+
+            ara_lay.setBackground(getDrawable(R.drawable.grey_box_border));
+            eng_lay.setBackground(getDrawable(R.drawable.red_box_border));
+        }
+    }
 }
